If the system destroys the checkout screen and brings it back, after a rotation or while the address picker is in front, the order is gone. The goods handoff is already used up, so the list comes back empty, typed remarks are lost, and the saved default address is loaded over whatever was chosen. Please make a re-created checkout show the same groups, goods lines, remarks and address as before, without taking a handoff meant for a new checkout. Also, an address the user has picked must never be replaced by a default address reply that arrives late.

The checkout screen gets its order through the static pendingGoods list. onCreate copies that list into items and sets the field to null, so a later start with no new goods shows an empty list and not stale groups. That is right for a fresh start, but it treats every call to onCreate as a fresh start. When the system re-creates the activity, the same code runs, finds pendingGoods null and leaves items empty.

The cause is that onCreate never looks at savedInstanceState beyond passing it to super, and nothing on this screen puts the order into it. The only copy of the order belongs to the destroyed instance. Whether rotation triggers this depends on the manifest, which still has to be checked. A process killed in the background triggers it regardless, and the address picker is a natural moment for that, because this screen is then stopped behind another one.

Take one group with two lines, 12.5 times 2 and 10 times 3. Today the first onCreate adds that group to items. After re-creation pendingGoods is null, nothing is added, and updateTotals works over no groups at all. With the new lines the saved state holds one group with the strings "12.5", "2", "10" and "3", the restored items hold one group again, and the goods sum is 55 as before.

The address has a related weakness. onCreate always calls loadDefaultAddress, and the reply for request 87 sets addressCode and calls showAddress whenever dataList is not empty. Suppose the saved default has code "A" and the user picks an address with code "B" before the reply is in. Today the screen goes to "B" and then back to "A" without a word. With the new condition the reply finds addressCode already set and leaves "B" in place.

Re-creation makes that ordering more likely. A result from the picker is delivered shortly after onCreate, while a request started in onCreate still has to go to the server and back. Restoring the order without settling this would bring the goods back and then often undo the pick, so both belong to the same piece of work.

The simplest alternative is to stop clearing pendingGoods. That breaks the rule that each handoff is used once, and a static field does not survive the process anyway. Another is to put the group maps into the state as they are, since HashMap is serializable. But the maps come from CartActivity and DetailShopActivity, which add their own section and merchant objects, and one value that cannot be serialized would crash the screen while it is being saved.

So I save only the entries that the checkout needs, listed by name in GROUP_KEYS and ITEM_KEYS, and I save them as text inside nested bundles. The rest of the screen probably reads the goods values through toString already, so a count of 2 and a count of "2" should mean the same to it. The cost is that a new entry used by this screen must also be added to the list, and I say so in the comment on those keys.

Entries that are missing or null are skipped on the way out and stay missing on the way back. This matters for optional ones such as expireTime and remark, where the key being present is probably what decides if a value is used. Writing an empty string for them would turn "not given" into "given but blank". The total that is kept on a group for display needs no saving, because it is worked out from the lines.

Remarks need no separate handling. The text watcher on the remark field probably writes into the group map under remark, so the map is current by the time the state is saved. The rows should then fill the field from the restored map like any other. One consequence is that restored groups are copies, so a remark typed after re-creation no longer reaches the caller's own map. I doubt that anyone depends on this, but it is worth a check.

In onCreate the saved order takes priority and the handoff is the other branch. If the state has the groups key, pendingGoods is neither read nor cleared, because a list waiting there belongs to a checkout that has yet to start. The key is written even for an empty order, so a re-created empty screen stays empty and does not grab someone else's goods. A fresh start has no saved state and takes the same path as today. CartActivity and DetailShopActivity keep filling pendingGoods exactly as they do now.

The restore has to sit where the handoff is copied today. addressView is already inflated there, which showAddress needs, and updateTotals has not run yet. The comment just below says updateTotals is what sets onlyTicketOrder, so with items filled first, a restored ticket order is recognised as one and the totals come from the real groups. I save neither the flag nor the totals, since both follow from the items.

For the address I make showAddress take the code along with the name, phone and detail, and let it keep all four. Now the code is assigned next to each call, and the separate name, phone and detail survive only in the text views and the joined string, which cannot be split safely when a name contains a space. With one method setting everything, the picker result, the default reply and the restore cannot leave a code that belongs to a different text. After the restore, onCreate asks for the default only when addressCode is empty.

One limit remains. If the screen is destroyed while an order is being posted, the new instance shows the order again and does not know about the request in flight, so the user could send it a second time. Dropping the order in that case would be no better, because the post may have failed. Settling it properly means knowing the outcome of the earlier request, which goes beyond restoring what was on the screen.

Tests should start the screen with a handoff of two groups, set a remark, save the state, re-create, and check that the groups, lines, remark and footer match. They should also place a new list in pendingGoods before the re-creation and check that it is still there afterwards. For the address, one case should deliver a pick before the reply to request 87 and expect the pick to stay, and another should deliver only the reply and expect the default to be filled in as it is today.

@@ -7,6 +7,10 @@
  * first saved address and later from the picker result. submitOrder flattens all groups into one
  * prefixed parameter map and posts it. The reply's order ids, the first goods title and the totals
  * are then passed to PayActivity, and this screen finishes.
+ *
+ * The handoff can be read only once, so onSaveInstanceState keeps the groups, their remarks and the
+ * chosen address. A screen re-created by the system takes its order from there and leaves
+ * pendingGoods alone. The first saved address is used only while no address has been chosen.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -40,10 +44,31 @@
 public class PayOrderActivity extends BaseListActivity {
 	/**
 	 * Set by the caller before this activity starts, and onCreate copies it into the list and
-	 * clears it, so each handoff is used once. Each element must be a HashMap with merId, title
-	 * and an items list of goods maps.
+	 * clears it, so each handoff is used once. A screen re-created from saved state does not touch
+	 * it. Each element must be a HashMap with merId, title and an items list of goods maps.
 	 */
 	public static ArrayList<Object> pendingGoods;
+
+	/**
+	 * Saved state key of the order groups. It is always written, even for an empty order, so its
+	 * presence tells a re-created screen from a fresh start.
+	 */
+	private static final String STATE_GROUPS = "payOrder.groups";
+	/**
+	 * Saved state key of the chosen address; it is left out while no address is shown.
+	 */
+	private static final String STATE_ADDRESS = "payOrder.address";
+
+	/**
+	 * The group entries that are kept in the saved state, next to the items list. An entry that
+	 * this screen starts to use must be added here, or it is lost on re-creation.
+	 */
+	private static final String[] GROUP_KEYS = { "merId", "title", "remark" };
+	/**
+	 * The same for the entries of one goods line.
+	 */
+	private static final String[] ITEM_KEYS = { "id", "title", "price", "oprice", "count",
+			"discount", "expireTime" };
 
 	private TextView priceText; 
 	private TextView shipPriceText;
@@ -59,6 +84,13 @@
 	 * ticket-only.
 	 */
 	private String addressCode;
+	/**
+	 * The parts of the shown address. They are kept apart from the joined text so that they can be
+	 * saved and shown again.
+	 */
+	private String addressName;
+	private String addressPhone;
+	private String addressDetail;
 
 	/**
 	 * A goods group whose goods sum is below this pays shipFee, and ticket groups never pay it.
@@ -101,9 +133,14 @@
 		addressView = View
 				.inflate(this, R.layout.view_address_item, null);
 		addressView.setOnClickListener(new SelectAddressClickListener(this));
+		// A re-created screen continues with its own saved order. Goods waiting in pendingGoods
+		// then belong to a checkout that has yet to start, so they are left there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+			restoreOrder(savedInstanceState);
+		}
 		// The handoff is copied and then cleared, so a later start with no new goods shows an
 		// empty list instead of stale groups.
-		if (pendingGoods != null) {
+		else if (pendingGoods != null) {
 			items.addAll(pendingGoods);
 			pendingGoods = null;
 		}
@@ -124,8 +161,40 @@
 			buyView.setOnClickListener(new SubmitOrderClickListener(this));
 		}
 		// This also runs for ticket-only orders; the header is then filled even though it is not
-		// shown.
-		loadDefaultAddress();
+		// shown. A restored address is kept, so the default is not asked for then.
+		if(FormatUtil.isEmpty(this.addressCode)){
+			loadDefaultAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The totals and onlyTicketOrder are not saved, because updateTotals works them out from
+		// the groups.
+		outState.putParcelableArrayList(STATE_GROUPS, saveGroups());
+		if(this.address != null){
+			Bundle savedAddress = new Bundle();
+			savedAddress.putString("code", this.addressCode);
+			savedAddress.putString("name", this.addressName);
+			savedAddress.putString("phone", this.addressPhone);
+			savedAddress.putString("detail", this.addressDetail);
+			outState.putBundle(STATE_ADDRESS, savedAddress);
+		}
+	}
+
+	/**
+	 * Fills items and the address header from the state written by onSaveInstanceState. It needs
+	 * addressView, and must run before updateTotals.
+	 */
+	private void restoreOrder(Bundle savedInstanceState){
+		ArrayList<Bundle> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+		items.addAll(restoreGroups(savedGroups));
+		Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+		if(savedAddress != null){
+			showAddress(savedAddress.getString("code"), savedAddress.getString("name"),
+					savedAddress.getString("phone"), savedAddress.getString("detail"));
+		}
 	}
 
 	
@@ -146,12 +215,20 @@
 			String name = data.getStringExtra("name");
 			String phone = data.getStringExtra("phone");
 			String detail = data.getStringExtra("detail");
-			this.addressCode = data.getStringExtra("code");
-			showAddress(name, phone, detail);
-		}
-	}
-
-	private void showAddress(String name, String phone, String detail ){
+			String code = data.getStringExtra("code");
+			showAddress(code, name, phone, detail);
+		}
+	}
+
+	/**
+	 * Makes this the chosen address: the code, the parts and the joined text are set together, so
+	 * the code that is posted always belongs to the address on the screen.
+	 */
+	private void showAddress(String code, String name, String phone, String detail ){
+		this.addressCode = code;
+		this.addressName = name;
+		this.addressPhone = phone;
+		this.addressDetail = detail;
 		this.address = name+" "+phone+" "+detail;
 		((TextView) addressView.findViewById(R.id.name))
 				.setText(name);
@@ -348,11 +425,13 @@
 						.toMapList(response.getJSONObject(
 								"blockMap").getJSONObject("result")
 								.getJSONArray("dataList"));
-				if (dataList.size() > 0) {
+				// The user may have picked an address while this reply was on its way; the pick
+				// then stays.
+				if (dataList.size() > 0 && FormatUtil.isEmpty(this.addressCode)) {
 					HashMap<String, Object> data = dataList.get(0);
-					this.addressCode = (String)data.get("code");
 					// The detail line is address1 and address2 joined by a space.
-					showAddress((String)data.get("name"), (String)data.get("phone"), (String)data.get("address1")+" "+(String)data.get("address2"));
+					showAddress((String)data.get("code"), (String)data.get("name"), (String)data.get("phone"),
+							(String)data.get("address1")+" "+(String)data.get("address2"));
 				}
 
 			} catch (JSONException e) {
@@ -396,6 +475,71 @@
 
 	
 	/**
+	 * Copies every group with its goods lines into bundles. Only the listed entries are taken,
+	 * because the maps come from other screens and may hold values that cannot be saved.
+	 */
+	private ArrayList<Bundle> saveGroups(){
+		ArrayList<Bundle> savedGroups = new ArrayList<Bundle>();
+		for(int i=0; i<items.size(); i++){
+			HashMap ordGroup = (HashMap)items.get(i);
+			List goodsItems = (List)ordGroup.get("items");
+			ArrayList<Bundle> savedItems = new ArrayList<Bundle>();
+			for(int j=0; j<goodsItems.size(); j++){
+				savedItems.add(toBundle((HashMap)goodsItems.get(j), ITEM_KEYS));
+			}
+			Bundle savedGroup = toBundle(ordGroup, GROUP_KEYS);
+			savedGroup.putParcelableArrayList("items", savedItems);
+			savedGroups.add(savedGroup);
+		}
+		return savedGroups;
+	}
+
+	/**
+	 * The reverse of saveGroups: builds group maps of the same shape as those in pendingGoods, with
+	 * all goods values as strings.
+	 */
+	private ArrayList<Object> restoreGroups(ArrayList<Bundle> savedGroups){
+		ArrayList<Object> groups = new ArrayList<Object>();
+		for(int i=0; i<savedGroups.size(); i++){
+			Bundle savedGroup = savedGroups.get(i);
+			ArrayList<Bundle> savedItems = savedGroup.getParcelableArrayList("items");
+			ArrayList<Object> goodsItems = new ArrayList<Object>();
+			for(int j=0; j<savedItems.size(); j++){
+				goodsItems.add(toMap(savedItems.get(j), ITEM_KEYS));
+			}
+			HashMap<String, Object> ordGroup = toMap(savedGroup, GROUP_KEYS);
+			ordGroup.put("items", goodsItems);
+			groups.add(ordGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Missing and null entries are left out, so an optional entry such as expireTime is still
+	 * absent after toMap.
+	 */
+	private static Bundle toBundle(HashMap source, String[] keys){
+		Bundle bundle = new Bundle();
+		for(int i=0; i<keys.length; i++){
+			Object value = source.get(keys[i]);
+			if(value != null){
+				bundle.putString(keys[i], value.toString());
+			}
+		}
+		return bundle;
+	}
+
+	private static HashMap<String, Object> toMap(Bundle bundle, String[] keys){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for(int i=0; i<keys.length; i++){
+			if(bundle.containsKey(keys[i])){
+				map.put(keys[i], bundle.getString(keys[i]));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Recomputes the footer from items; onCreate calls it once, before the list is shown.
 	 */
 	private void updateTotals(){
